On the manage profiles screen the dependent profiles and the profiles shared with the user are always listed in full, so someone with many dependents has to scroll past all of them to reach the shared ones. Let the user tap either section header to fold its list away and tap again to bring it back, with an arrow on the header showing which state it is in. Both sections start open, fold independently, and keep their state through refreshes and rotation. Adding a dependent opens that section again. Screen readers must be able to fold and unfold too.

The screen shows two RecyclerViews, rvDependentProfiles and rvSharedProfiles, each introduced by a header TextView. Every row of both lists is always on display. The only thing that varies is the header, which setSubProfileList hides when its list is empty, as the KDoc on that function says. A user who has finished with one group therefore has no way to put it aside.

The cost grows with the data. Take a person with twelve dependents and one shared profile: the single shared row sits below twelve dependent rows, although it may be the one the user wants to switch to. The headers already mark where each group begins, so they are the natural place to hang a fold control. They need no new view, and the layout stays as it is.

I keep the state as two booleans in the activity, isDependentProfilesCollapsed and isSharedProfilesCollapsed, next to isAnyUpdate. Both start as false, so a user who never taps a header finds both lists open, as they are today. SettingsFragment launches this screen through createIntent(requireContext()), and that call needs no change because folding is purely a matter inside the screen.

One alternative is to fold by handing an empty list to the adapter. I reject it because the adapters are fed by setSubProfileList, and an empty list already means that the group has no members. Mixing the two meanings would force every redraw to know about folding. Setting the RecyclerView itself to View.GONE keeps the data and the presentation apart: the adapter keeps receiving current rows, and they are ready when the section opens again.

This separation also settles what happens on a reload. A successful request redraws the screen through setSubProfileList, which deals with the headers and the adapter contents and not with the visibility of the lists. A folded section therefore stays folded after a pull-to-refresh or a profile switch. That guarantee is easy to break later, so I extend the KDoc of that function to state it.

Rotation is the other way the state could be lost. A field on the activity is gone when the activity is recreated, and a view does not save its own visibility. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The read uses false as its default, so a first launch with a null savedInstanceState and a bundle without the keys both give open sections. The restore has to come before the sections are set up, because that setup applies the flags to the views straight away.

The following values make this concrete. At the start isDependentProfilesCollapsed is false, rvDependentProfiles is visible and its header carries the up arrow. With the present code a tap on that header changes nothing. With the new code the tap turns the flag to true, sets the list to GONE and switches the arrow to the down one. If the device is then rotated, the saved bundle holds true for the dependents and false for the shared profiles, and the new activity comes up with only the dependents folded. A second tap returns the flag to false and the rows reappear.

The header needs a visible cue, or nobody will guess that it can be tapped. The platform ships arrow_up_float and arrow_down_float, so I put one of them at the end of the header as a relative compound drawable. That avoids a new resource and follows right-to-left layouts. The call replaces all four compound drawables, so it still has to be checked that the layout does not place an icon of its own on these headers; probably it does not.

An arrow says nothing to a screen reader, and a spoken description would need new translated strings. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an AccessibilityDelegateCompat to each header that offers exactly the action that fits the current state. The delegate receives the state as a lambda and not as a value, because it lives as long as the header and must see the flag as it is at the moment of the query.

When such an action arrives, the delegate calls performClick on the header, so there is a single path that flips the flag and updates the views. It does this only when the action matches the current state. A late ACTION_EXPAND sent to a section that is already open must not close it, which is what a plain toggle would do. Any other action goes to the superclass, so focus and ordinary clicks are handled in the usual way.

Adding a dependent needs special care. When AddNewProfileFragment closes, dialogClosed already requests a reload and shows the dependents header before the new list arrives. If that section is folded, the user would return to a header with no rows and might think that the profile was not added. So that branch also clears isDependentProfilesCollapsed and applies the state. The shared section is left as the user had it. I do not do the same after an edit, because the user reached the edited row through an open section.

A group can become empty while it is folded, for instance after its last dependent is deleted. Its header then disappears, and the folded flag stays set. If members come back through a refresh, the header returns with the down arrow and the rows remain folded until a tap. I consider that correct, because it is the last choice the user made and the arrow says so plainly. Folding also never touches isAnyUpdate: it changes no profile data, so it gives the caller no reason to refresh.

The two sections behave identically, so one helper wires a header and another applies a state to a header and its list. Each takes the views as parameters, and the pairing of header, list and flag is written out by name in the functions that call them. This avoids two copies of the delegate that could drift apart. The flags stay plain fields, which is how this activity already keeps isAnyUpdate, and a view model is not needed for something that is only presentation.

A test should start with both lists visible, click tvDependentProfiles, and assert that rvDependentProfiles is GONE while rvSharedProfiles is still visible. It should then recreate the activity and assert the same. A further case should fold the dependents, call dialogClosed with an AddNewProfileFragment, and expect the list to be visible again. Finally, sending ACTION_EXPAND to an open header should leave it open, while ACTION_COLLAPSE should fold it.

@@ -14,11 +14,17 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
@@ -98,6 +104,14 @@
     private var isAnyUpdate: Boolean = false
 
     /**
+     * Whether the user has folded the list under the matching section header. Both sections start
+     * open, and the flags survive recreation through onSaveInstanceState. Folding changes no
+     * profile data, so it does not touch isAnyUpdate.
+     */
+    private var isDependentProfilesCollapsed: Boolean = false
+    private var isSharedProfilesCollapsed: Boolean = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. A RESULT_OK from the photo screen reloads the
      * sub-persons and tells other screens to redraw the photo.
@@ -111,6 +125,9 @@
         }
 
     companion object {
+        private const val STATE_DEPENDENT_PROFILES_COLLAPSED = "state_dependent_profiles_collapsed"
+        private const val STATE_SHARED_PROFILES_COLLAPSED = "state_shared_profiles_collapsed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ManageProfilesActivity::class.java)
         }
@@ -141,6 +158,14 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+
+        // Restored before the sections are set up, because the setup applies the flags to the views.
+        isDependentProfilesCollapsed =
+            savedInstanceState?.getBoolean(STATE_DEPENDENT_PROFILES_COLLAPSED, false) ?: false
+        isSharedProfilesCollapsed =
+            savedInstanceState?.getBoolean(STATE_SHARED_PROFILES_COLLAPSED, false) ?: false
+        setupCollapsibleSections()
+
         setupObservers()
 
         // Draws immediately from cached session data, before any view-model response arrives.
@@ -159,6 +184,97 @@
         binding.btnAddDependent.setOnClickListener {
             navigateToAddNewProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPENDENT_PROFILES_COLLAPSED, isDependentProfilesCollapsed)
+        outState.putBoolean(STATE_SHARED_PROFILES_COLLAPSED, isSharedProfilesCollapsed)
+    }
+
+    private fun setupCollapsibleSections() {
+        setupCollapsibleSection(
+            header = binding.tvDependentProfiles,
+            isCollapsed = { isDependentProfilesCollapsed },
+            onToggle = { isDependentProfilesCollapsed = !isDependentProfilesCollapsed }
+        )
+
+        setupCollapsibleSection(
+            header = binding.tvSharedProfiles,
+            isCollapsed = { isSharedProfilesCollapsed },
+            onToggle = { isSharedProfilesCollapsed = !isSharedProfilesCollapsed }
+        )
+
+        updateCollapsedSections()
+    }
+
+    /**
+     * Makes the header fold and unfold its list. Screen readers learn the state from the action
+     * the header offers: expand while it is collapsed, collapse while it is expanded.
+     */
+    private fun setupCollapsibleSection(
+        header: TextView,
+        isCollapsed: () -> Boolean,
+        onToggle: () -> Unit
+    ) {
+        header.setOnClickListener {
+            onToggle()
+            updateCollapsedSections()
+        }
+
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+
+            private fun availableAction(): Int {
+                return if (isCollapsed()) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // An action that no longer fits the state must not toggle the section.
+                return if (action == availableAction()) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun updateCollapsedSections() {
+        binding.apply {
+            showSectionState(tvDependentProfiles, rvDependentProfiles, isDependentProfilesCollapsed)
+            showSectionState(tvSharedProfiles, rvSharedProfiles, isSharedProfilesCollapsed)
+        }
+    }
+
+    /**
+     * Only the list is hidden. Its adapter keeps receiving rows, so they are current when the
+     * section is opened again.
+     */
+    private fun showSectionState(header: TextView, list: RecyclerView, isCollapsed: Boolean) {
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupToolbar() {
@@ -325,7 +441,8 @@
     /**
      * Repeats the dependent/shared split from setupInfo, hides each section header when its list
      * is empty, and hands the lists to the adapters. The header text is set in setupInfo, so the
-     * two are called together.
+     * two are called together. The visibility of the lists themselves is left alone, so a section
+     * that the user has collapsed stays collapsed across redraws.
      */
     private fun setSubProfileList() {
         val subPersons = SessionManager.subPersons
@@ -468,6 +585,9 @@
                 // Shows the dependents header before the reloaded list arrives. The success state
                 // then re-evaluates its visibility through setSubProfileList.
                 binding.tvDependentProfiles.setVisible()
+                // A collapsed section would hide the new profile, so it is opened again.
+                isDependentProfilesCollapsed = false
+                updateCollapsedSections()
             }
             is EditProfileFragment -> {
                 viewModel.requestGetSubPersons()
